The collection screen lets you open a saved movie but gives no way to remove one. To uncollect, you have to open each movie's details page first. A long press on a tile should remove that movie from the collection and refresh the grid at once.

Today the grid only reacts to a tap. `onItemClickCallback` hands the bean to `MovieInfoActivity` and starts it. The list itself comes from `getData`, which reads the JSON string under "MY_COLL", parses it into a `List<MyCollBean>` and shows either the grid or the empty view. So the only way to shrink the collection is to open each movie and uncollect it there, then come back so that `onResume` reloads the list. For tidying up several entries that is a lot of round trips.

I want a long-press handler on `collAdapter` that removes the pressed tile. It reuses the existing storage path instead of inventing a new one. I copy `collAdapter.getData()` into a fresh `ArrayList`, drop the item at the given position, and write the rest back under "MY_COLL" with `GsonUtils.toJson`. That keeps the list-of-beans JSON that `getData` already parses and that the details screen probably also writes. Then I call `getData()` so the visible state comes from the same code as on resume. I copy the list rather than mutate the adapter's data in place. If the last item is removed, `getData` shows the empty view and, since the stored "[]" parses to size 0, it would never call `setList`, leaving the adapter holding a changed list it was never told about. The listener returns true so the long press does not also fall through as a click.

Here is an example. With three stored movies, a long press on position 1 stores a two-element array, and the grid shows the first and third. With one stored movie, the long press stores "[]". That parses to size 0, so per the existing `getData` logic the grid stays hidden and the empty view shows. Taps still open the details screen exactly as before. The order of the remaining items is unchanged.

Two imports are needed: `OnItemLongClickListener` from the adapter library's listener package, and `java.util.ArrayList`. A test should check that a long press rewrites "MY_COLL" without the pressed bean and that removing the only entry shows the empty view.

@@ -13,12 +13,14 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.MyCollAdapter;
 import flc.ast.bean.MyCollBean;
 import flc.ast.databinding.ActivityMyCollBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -52,6 +54,18 @@
         collAdapter = new MyCollAdapter();
         mDataBinding.rvColl.setAdapter(collAdapter);
         collAdapter.setOnItemClickListener(this);
+        collAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Long press uncollects the tile: the remaining beans are written back to MY_COLL in
+                // the same JSON form that getData reads, then the grid is reloaded from it.
+                List<MyCollBean> collBeanList = new ArrayList<>(collAdapter.getData());
+                collBeanList.remove(position);
+                SPUtil.putString(mContext, "MY_COLL", GsonUtils.toJson(collBeanList));
+                getData();
+                return true;
+            }
+        });
     }
 
     @Override
